The header and footer banners are set up by two copies of the same sequence: the same listener, the same reload and filler-retry settings, then being added to a container. They also have the same null-checked "start both banners" pair in two places, after resume and after a failed ad load. Any change to how a banner is configured or restarted has to be made in several places, and the copies can drift apart. The banners should be built and restarted from one place each. Location ids, frame sizes and all visible behaviour stay as they are.

Today ShowAd builds the header banner and then the footer banner with two nearly identical blocks. Each one creates an ADG on the activity, sets a location id and a frame size, attaches a new AdListener, turns off setReloadWithVisibilityChanged and setFillerRetry, and adds the view to its LinearLayout. The only differences are the container, the id ("29367" or "29368") and the size (RECT or LARGE). The comment above the header block already says the two are set up alike apart from location and frame size, which admits the duplication without removing it.

The same pattern appears when the banners are restarted. onResume checks adgHeader and adgFooter for null and calls start() on each. The default branch of AdListener.onFailedToReceiveAd repeats those four conditional lines word for word. If someone later adds a third banner, or changes how a restart works, they must find and change both copies. Missing one would make a failure restart behave differently from a resume, and nothing would point out the difference.

I plan to add a small private method that takes the container, the location id and the frame size. It creates the ADG, applies the shared settings, adds the view to the container and returns the banner. ShowAd then keeps its two findViewById lookups and assigns adgHeader and adgFooter from two calls to it. A second private method, startBanners, holds the null-checked start of both banners. onResume and the listener's default branch both call it. AdListener is an inner class, so it can call the private outer method directly.

I considered handling onPause the same way with a matching stop helper. It is the only place that stops the banners, though, so a helper there would not remove any copy. It would just move four lines, so I leave onPause alone. I also considered one helper that loops over an array of both banners. But the fields are assigned one at a time in ShowAd, and null checks on single fields read more plainly in this file than a collection built only for this purpose.

The order of operations has to stay the same. In the current block the listener and both flags are set before addView, and the header is fully built and assigned before the footer is created. The helper does the same steps in the same order, and ShowAd still builds the header first. For example, the header call with layout_ad_header, "29367" and ADG.AdFrameSize.RECT makes exactly the six calls the old header block made. The footer call with "29368" and LARGE matches the old footer block. The interstitial setup below stays exactly as it is.

The null checks must also stay. startBanners can run from the listener of a banner whose sibling is not yet assigned: the header's listener could fire before adgFooter exists. So the helper checks each field before calling start(), as the inline copies did. The switch is unchanged otherwise. EXCEED_LIMIT and NEED_CONNECTION still fall to break and start nothing. Any other error code still restarts both banners, not only the one that failed, and the comment there stays true. The comment about visibility reloads moves into the builder, and it now names startBanners in onResume as the source of reloads next to the failure path.

No public or package-visible name changes. layout_ad_header, layout_ad_footer and ShowAd keep their names and their side effects. The activity is built through Robolectric's setup, so onCreate and onResume both run and pass through the new helpers.

A test should pin down that after setup each ad container holds exactly one banner view, and that the header and footer were given their own location ids and frame sizes rather than swapped. It would also help to check that a failure with a generic error code leads to start on both banners, while EXCEED_LIMIT leads to none. That is probably easiest with a shadow or spy on ADG, if the existing test setup allows it.

@@ -78,25 +78,11 @@
 
 		// ADG view instace
 		layout_ad_header = (LinearLayout) findViewById(R.id.layout_ad_header);
-		// The header and footer banners are set up alike except for location and frame size.
-		// Visibility reloads and filler retry are off, so reloads come only from start() in
-		// onResume and from AdListener after a failure.
-		adgHeader = new ADG(this);
-		adgHeader.setLocationId("29367");
-		adgHeader.setAdFrameSize(ADG.AdFrameSize.RECT);
-		adgHeader.setAdListener(new AdListener());
-		adgHeader.setReloadWithVisibilityChanged(false);
-		adgHeader.setFillerRetry(false);
-		layout_ad_header.addView(adgHeader);
+		// The header and footer banners differ only in location and frame size.
+		adgHeader = addBanner(layout_ad_header, "29367", ADG.AdFrameSize.RECT);
 
 		layout_ad_footer = (LinearLayout) findViewById(R.id.layout_ad_footer);
-		adgFooter = new ADG(this);
-		adgFooter.setLocationId("29368");
-		adgFooter.setAdFrameSize(ADG.AdFrameSize.LARGE);
-		adgFooter.setAdListener(new AdListener());
-		adgFooter.setReloadWithVisibilityChanged(false);
-		adgFooter.setFillerRetry(false);
-		layout_ad_footer.addView(adgFooter);
+		adgFooter = addBanner(layout_ad_footer, "29368", ADG.AdFrameSize.LARGE);
 
 		// Only the first call builds the interstitial, but the preload below runs on every call,
 		// and onResume preloads again.
@@ -131,6 +117,31 @@
 		adgInterstitial.preload();
 	}
 
+	/** Builds one banner with the shared listener and settings and adds it to its container. */
+	private ADG addBanner(LinearLayout container, String locationId,
+			ADG.AdFrameSize frameSize) {
+		// Visibility reloads and filler retry are off, so reloads come only from startBanners in
+		// onResume and from AdListener after a failure.
+		ADG adg = new ADG(this);
+		adg.setLocationId(locationId);
+		adg.setAdFrameSize(frameSize);
+		adg.setAdListener(new AdListener());
+		adg.setReloadWithVisibilityChanged(false);
+		adg.setFillerRetry(false);
+		container.addView(adg);
+		return adg;
+	}
+
+	/** Starts the header and footer banners that have been built. */
+	private void startBanners() {
+		if (adgHeader != null) {
+			adgHeader.start();
+		}
+		if (adgFooter != null) {
+			adgFooter.start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,12 +209,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adgHeader != null) {
-			adgHeader.start();
-		}
-		if (adgFooter != null) {
-			adgFooter.start();
-		}
+		startBanners();
 		// Preloading on each resume gives the interstitial shown after a download a fresh chance
 		// to be ready.
 		if (adgInterstitial != null) {
@@ -274,12 +280,7 @@
 			case NEED_CONNECTION:
 				break;
 			default:
-				if (adgHeader != null) {
-					adgHeader.start();
-				}
-				if (adgFooter != null) {
-					adgFooter.start();
-				}
+				startBanners();
 				break;
 			}
 		}
